Result handlers in the interactor callback dispatcher are chosen by bare numbers from 0 to 29, explained only in comments, so code that builds or reads a dispatcher has to look each number up. The numbering is easy to misread: the failure for creating an auto-payment is 9, not 7, and activating auto-prolong is mentioned only at the catch-all. Every operation outcome should have a readable, publicly usable name that also shows whether it expects a failure or a result. Existing numeric values, including ones outside the range, must route exactly as they do today.

The dispatcher's whole job is to turn an integer into one particular static handler call, with the incoming argument cast to whatever that handler takes. Today the integer is all there is. The switch labels are plain literals, and what each literal means has to be worked out from the handler named in the branch or from a comment above a group of branches.

That would be tolerable if the numbers followed one rule, but they don't. For deleting and pausing an auto-payment, the even index receives the response and the next odd one receives the failure, so 2 goes with 3 and 4 goes with 5. A reader who carries that rule forward goes wrong straight away: 6 is the completed create, 7 is the failed edit, 8 is the completed edit and 9 is the failed create. The outcomes of creating and editing are crossed.

The profile group breaks the pattern differently. Index 21 completes clearing the photo and 22 is its failure, but 23 is a failed name save with no completion beside it, which puts the photo save at 24 and 25. At 24 an even number means a result again, yet nothing about 23 suggests it stands alone. Index 20 is also a lone failure, so evenness isn't a reliable sign of a result either.

The mistake this invites is a quiet one. Suppose someone wires up the failure side of creating an auto-payment and picks 7 because it follows 6. The value passed in is an Exception, and index 7 casts to Exception, so the cast succeeds and logoutOnEditError runs where logoutOnCreateError was meant. A mix-up between a result and a failure would at least end in a ClassCastException; a mix-up between two failures gives no signal at all.

The last index has its own problem. Activating auto-prolong is 29, but that number appears only in the comment over the default branch. Someone scanning the labels finds 28 as the highest and has to read prose to learn that 29 is a real operation and not merely an unknown value being swept up.

I want each index to have a public integer constant named after its operation and its outcome. I settle on one suffix rule: a name ending in FAILURE takes an Exception, and a name ending in COMPLETE takes the operation's result, whether that is a response object or an Integer. The suffix then says which side of the operation a branch serves, which is exactly what the numbers fail to say. Some handlers call their good outcome success and others call it complete; I use COMPLETE throughout so that there is one word to learn.

An enum is the obvious alternative, and in a fresh design I might choose it. Here caseIndex is a public int field, and code elsewhere probably constructs the dispatcher with numbers. Switching to an enum would either break that code or need a translation from int to enum, including an answer for values that match no entry. Integer constants give the same readability at the point of use while leaving the field's type and every existing number alone.

Splitting the switch into one class or lambda per operation would remove the index altogether, but that changes how every callback is built and goes well beyond the need. Better comments alone wouldn't be enough either: a comment in the switch does nothing for a reader looking at a construction site that passes 9.

The constants are compile-time integers, so they can serve directly as switch labels. That matters because the names and the routing then can't drift apart in two separate lists: the branch for a failed create is labelled AUTO_PAYMENT_CREATE_FAILURE, and its value is written in exactly one place. If two constants used as labels were ever given the same value, the switch would stop compiling, which is a useful safeguard for a hand-maintained table.

For the default branch I give 29 its own name and put that label directly on top of default, so both share one body. I considered making unknown values throw, since sending a stray index to auto-prolong activation is a strange outcome. But that would be a change in behaviour, and the present comment states outright that negatives and everything past the range land there. Keeping the catch-all intact and merely making 29 visible is the honest scope.

Two inputs show that routing is unaffected. With caseIndex 9 and an IOException as the argument, the present switch matches the literal 9, casts to Exception and returns what logoutOnCreateError returns. Under the named labels, AUTO_PAYMENT_CREATE_FAILURE equals 9, so the same branch runs with the same cast. With caseIndex 30 and a SuperCoupleResponse, nothing matches in either form and default calls onActivateAutoProlongSuccess. Index 29 reaches that same call, now through its own label instead of by falling out of the list.

Wrong argument types also behave as before, because no cast changes. Index 12 still casts to Integer, so a Long passed with COUNTER_FAVORITE_COMPLETE ends in a ClassCastException just as it does with the bare number. I leave the comment that warns about this where it is.

Several group comments need rewording, since they speak in numbers that no longer appear beside the branches. A remark such as "21 and 24 receive an Integer" would send the reader back up to the constants to decode it. I phrase those in terms of the operations and keep their facts. The class comment gains the suffix rule and the field comment points to the constants, as those are the places someone building a dispatcher is likely to read first.

A test should pin the numeric value of every constant from 0 to 29, because those values are the contract with any code that still passes literals. The crossed group deserves explicit checks: 6 create complete, 7 edit failure, 8 edit complete, 9 create failure. Beyond that, checking that 29, 30 and -1 all reach the auto-prolong activation handler would guard the shared default. Callers that use literals can move to the names whenever convenient, since both forms compile to the same integers.

@@ -4,7 +4,9 @@
  * the incoming value is cast to the type that handler expects: Exception for failures, and a
  * response type or an Integer for completions. invoke returns that handler's result. An argument
  * of the wrong type for the chosen index throws ClassCastException. Indices 0 and 1 each cover one
- * failure, and 2 to 28 are grouped by interactor. Every index not listed falls to the default.
+ * failure, and 2 to 29 are grouped by interactor. Each of them has a named constant: names ending
+ * in FAILURE take an Exception, names ending in COMPLETE take the result of the operation. Every
+ * value without a constant falls to the default.
  */
 package unnamed;
 
@@ -28,9 +30,47 @@
 
 public final class InteractorCallbackDispatcher implements Function1 {
 
+    // Values for caseIndex. Callers may pass the plain numbers, so a value must never be reused or
+    // renumbered. Completions and failures are not always neighbours: see create and edit.
+    public static final int ACCOUNT_CHANGE_FAILURE = 0;
+    public static final int LOGOUT_FAILURE = 1;
+
+    public static final int AUTO_PAYMENT_DELETE_COMPLETE = 2;
+    public static final int AUTO_PAYMENT_DELETE_FAILURE = 3;
+    public static final int AUTO_PAYMENT_PAUSE_COMPLETE = 4;
+    public static final int AUTO_PAYMENT_PAUSE_FAILURE = 5;
+    public static final int AUTO_PAYMENT_CREATE_COMPLETE = 6;
+    public static final int AUTO_PAYMENT_EDIT_FAILURE = 7;
+    public static final int AUTO_PAYMENT_EDIT_COMPLETE = 8;
+    public static final int AUTO_PAYMENT_CREATE_FAILURE = 9;
+
+    public static final int BONUS_CONVERT_COMPLETE = 10;
+    public static final int BONUS_CONVERT_FAILURE = 11;
+    public static final int COUNTER_FAVORITE_COMPLETE = 12;
+    public static final int COUNTER_FAVORITE_FAILURE = 13;
+    public static final int PUSH_TOKEN_SEND_COMPLETE = 14;
+    public static final int PUSH_TOKEN_SEND_FAILURE = 15;
+
+    public static final int CARD_DELETE_COMPLETE = 16;
+    public static final int CARD_DELETE_FAILURE = 17;
+    public static final int PAYMENT_RETRY_COMPLETE = 18;
+    public static final int PAYMENT_RETRY_FAILURE = 19;
+    public static final int TRANSFER_FAILURE = 20;
+
+    public static final int PROFILE_CLEAR_PHOTO_COMPLETE = 21;
+    public static final int PROFILE_CLEAR_PHOTO_FAILURE = 22;
+    public static final int PROFILE_SAVE_NAME_FAILURE = 23;
+    public static final int PROFILE_SAVE_PHOTO_COMPLETE = 24;
+    public static final int PROFILE_SAVE_PHOTO_FAILURE = 25;
+
+    public static final int OFFER_DEACTIVATE_AUTO_PROLONG_COMPLETE = 26;
+    public static final int OFFER_DEACTIVATE_COMPLETE = 27;
+    public static final int OFFER_DEACTIVATE_FAILURE = 28;
+    public static final int OFFER_ACTIVATE_AUTO_PROLONG_COMPLETE = 29;
+
     /**
      * Fixed at construction; decides which handler invoke calls and therefore which argument type
-     * it expects.
+     * it expects. Normally one of the constants above.
      */
     public final int caseIndex;
 
@@ -50,139 +90,138 @@
         int i = this.caseIndex;
         InteractorCallback handler = this.handler;
         switch (i) {
-            case 0: {
+            case ACCOUNT_CHANGE_FAILURE: {
                 return AccountsInteractor.onChangeAccountFailure(handler, (Exception) it);
             }
 
-            case 1: {
+            case LOGOUT_FAILURE: {
                 return AuthInteractor.handleLogoutError(handler, (Exception) it);
             }
 
-            // Indices 2 to 5 handle deleting and pausing an auto-payment: the even index receives
-            // the response and the odd index the failure.
-            case 2: {
+            // Deleting and pausing an auto-payment: a completion receives the response.
+            case AUTO_PAYMENT_DELETE_COMPLETE: {
                 return AutoPaymentDetailInteractor.onDeleteComplete(handler, (JsonAutoPaymentResponse) it);
             }
 
-            case 3: {
+            case AUTO_PAYMENT_DELETE_FAILURE: {
                 return AutoPaymentDetailInteractor.onDeleteFailure(handler, (Exception) it);
             }
 
-            case 4: {
+            case AUTO_PAYMENT_PAUSE_COMPLETE: {
                 return AutoPaymentDetailInteractor.onPauseComplete(handler, (JsonAutoPaymentResponse) it);
             }
 
-            case 5: {
+            case AUTO_PAYMENT_PAUSE_FAILURE: {
                 return AutoPaymentDetailInteractor.onPauseFailure(handler, (Exception) it);
             }
 
-            // Indices 6 to 9 serve create and edit: 6 and 8 receive a response, while 7 (edit) and
-            // 9 (create) send an error to a logout handler.
-            case 6: {
+            // Creating and editing an auto-payment: a completion receives the response, while a
+            // failure goes to a logout handler.
+            case AUTO_PAYMENT_CREATE_COMPLETE: {
                 return AutoPaymentInteractor.onCreateComplete(handler, (JsonAutoPaymentResponse) it);
             }
 
-            case 7: {
+            case AUTO_PAYMENT_EDIT_FAILURE: {
                 return AutoPaymentInteractor.logoutOnEditError(handler, (Exception) it);
             }
 
-            case 8: {
+            case AUTO_PAYMENT_EDIT_COMPLETE: {
                 return AutoPaymentInteractor.onEditComplete(handler, (JsonAutoPaymentResponse) it);
             }
 
-            case 9: {
+            case AUTO_PAYMENT_CREATE_FAILURE: {
                 return AutoPaymentInteractor.logoutOnCreateError(handler, (Exception) it);
             }
 
-            // 10 and 11 complete or fail a bonus conversion, and the failure path logs out.
-            case 10: {
+            // A bonus conversion completes or fails, and the failure path logs out.
+            case BONUS_CONVERT_COMPLETE: {
                 return BonusProgramInteractor.handleConvertResponse(handler, (JsonConvertResponse) it);
             }
 
-            case 11: {
+            case BONUS_CONVERT_FAILURE: {
                 return BonusProgramInteractor.handleConvertErrorWithLogout(handler, (Exception) it);
             }
 
             // The favorite result arrives as an Integer, so a Long or another numeric type would
             // fail the cast.
-            case 12: {
+            case COUNTER_FAVORITE_COMPLETE: {
                 return CountersInteractor.onFavoriteComplete(handler, (Integer) it);
             }
 
-            case 13: {
+            case COUNTER_FAVORITE_FAILURE: {
                 return CountersInteractor.notifyFavoriteError(handler, (Exception) it);
             }
 
-            // 14 and 15 handle the outcome of sending the push token.
-            case 14: {
+            // The outcome of sending the push token.
+            case PUSH_TOKEN_SEND_COMPLETE: {
                 return FirebaseTokenUseCase.onSendTokenSuccess(handler, (JsonDefaultResponse) it);
             }
 
-            case 15: {
+            case PUSH_TOKEN_SEND_FAILURE: {
                 return FirebaseTokenUseCase.onSendTokenError(handler, (Exception) it);
             }
 
-            // 16 and 17 cover deleting a payment card, and success arrives as an Integer.
-            case 16: {
+            // Deleting a payment card, where success arrives as an Integer.
+            case CARD_DELETE_COMPLETE: {
                 return PaymentCardInteractor.onDeleteCardComplete(handler, (Integer) it);
             }
 
-            case 17: {
+            case CARD_DELETE_FAILURE: {
                 return PaymentCardInteractor.onDeleteCardError(handler, (Exception) it);
             }
 
-            // 18 and 19 handle a retried payment.
-            case 18: {
+            // The outcome of a retried payment.
+            case PAYMENT_RETRY_COMPLETE: {
                 return PaymentHistoryInteractor.notifyRetrySuccess(handler, (JsonAutoPaymentResponse) it);
             }
 
-            case 19: {
+            case PAYMENT_RETRY_FAILURE: {
                 return PaymentHistoryInteractor.handleRetryError(handler, (Exception) it);
             }
 
             // Only a failure path exists for the transfer, and it logs out.
-            case 20: {
+            case TRANSFER_FAILURE: {
                 return PokhanzumInteractor.logoutOnTransferError(handler, (Exception) it);
             }
 
-            // 21 to 25 belong to the profile: 21 and 24 receive an Integer on completion, while
-            // 22, 23 and 25 receive failures.
-            case 21: {
+            // The profile: clearing and saving the photo receive an Integer on completion, while
+            // saving the name has only a failure path.
+            case PROFILE_CLEAR_PHOTO_COMPLETE: {
                 return ProfileInteractor.onClearPhotoComplete(handler, (Integer) it);
             }
 
-            case 22: {
+            case PROFILE_CLEAR_PHOTO_FAILURE: {
                 return ProfileInteractor.handleClearPhotoFailure(handler, (Exception) it);
             }
 
-            case 23: {
+            case PROFILE_SAVE_NAME_FAILURE: {
                 return ProfileInteractor.handleSaveNameFailure(handler, (Exception) it);
             }
 
-            case 24: {
+            case PROFILE_SAVE_PHOTO_COMPLETE: {
                 return ProfileInteractor.onSavePhotoComplete(handler, (Integer) it);
             }
 
-            case 25: {
+            case PROFILE_SAVE_PHOTO_FAILURE: {
                 return ProfileInteractor.handleSavePhotoFailure(handler, (Exception) it);
             }
 
-            // 26 to 28 handle special offer deactivation, with results cast to
-            // SuperCoupleResponse.
-            case 26: {
+            // Special offer deactivation, with results cast to SuperCoupleResponse.
+            case OFFER_DEACTIVATE_AUTO_PROLONG_COMPLETE: {
                 return SpecialOfferInteractor.onDeactivateAutoProlongSuccess(handler, (SuperCoupleResponse) it);
             }
 
-            case 27: {
+            case OFFER_DEACTIVATE_COMPLETE: {
                 return SpecialOfferInteractor.onDeactivateSuccess(handler, (SuperCoupleResponse) it);
             }
 
-            case 28: {
+            case OFFER_DEACTIVATE_FAILURE: {
                 return SpecialOfferInteractor.onDeactivateFailure(handler, (Exception) it);
             }
 
-            // Index 29 and every value beyond 0 to 28, including negatives, treat the argument as
-            // a SuperCoupleResponse for auto-prolong activation.
+            // Every value without a constant, including negatives, is also treated as auto-prolong
+            // activation and expects a SuperCoupleResponse.
+            case OFFER_ACTIVATE_AUTO_PROLONG_COMPLETE:
             default: {
                 return SpecialOfferInteractor.onActivateAutoProlongSuccess(handler, (SuperCoupleResponse) it);
             }
